When this tutor page's activity is recreated, for example after the device is rotated, onCreate loads the HTML page again from the start. The reader loses their place in a long article. The page's WebView is also never paused, resumed or released with the activity, so its scripts and timers keep running in the background and its resources are held longer than needed.

The activity should bring the reader back to about the same point in the article after recreation, even when the screen size changes. The page should also be paused, resumed and released along with the activity, as the banner already is.

Today onCreate sets the layout, finds the WebView, turns on JavaScript and calls loadUrl for the asset page every time. It never reads savedInstanceState, and the activity has no onSaveInstanceState of its own. A rotation or any other configuration change destroys the activity and builds a fresh WebView, which loads the page again with a scroll offset of zero. The article is presumably long enough to scroll, since it is a full guide, so a reader halfway down is sent back to the top.

The lifecycle hooks show the second gap. onPause, onResume and onDestroy each act only on adView, and only when it is non-null. The WebView that holds the page is never told about the activity's state. JavaScript is enabled on it, so any script or animation in the page keeps running while the activity is in the background. The view is also never destroyed, so its renderer resources live until the garbage collector reclaims them.

For the reading position, the first idea is to save and restore the WebView's own state with saveState and restoreState. For a single local page that list holds nothing of value, and it does not reliably bring back the scroll offset, which is the only thing the reader cares about. So I save just that position and restore it myself after loadUrl runs again.

I store the position as a fraction rather than a raw pixel offset. After a rotation the width changes, the text reflows and the page gets shorter or taller. A pixel offset that was halfway down in portrait could land near the end in landscape, or past it. The fraction is scrollY divided by the largest possible scroll, which is the page height in pixels minus the view height. On restore I multiply it by the new largest scroll. Take a page 3000 pixels tall in a 1000-pixel-high view, scrolled to 1500. The largest scroll is 2000, so the fraction is 0.75. After rotation the page might be 2400 pixels tall in a 600-pixel view. The largest scroll is then 1800, so the page scrolls to 1350. The reader lands three quarters of the way through, as before. Under the present code the same reader would land at 0.

getContentHeight reports CSS pixels, so I multiply it by the display density to compare it with getScrollY and getHeight. This assumes a page scale of one, which probably holds for a mobile page with a viewport set. If the page were zoomed, the fraction would be a little off but would stay between 0 and 1, because I clamp it. The result is an approximate position, never an invalid one.

The harder part is timing. Right after loadUrl the new WebView has no content, getContentHeight returns 0, and a scrollTo at that point has no effect. The obvious fix is a WebViewClient and onPageFinished. But installing any WebViewClient changes how link taps are handled: without one, the system handles link navigation, and with one, links open inside the view. That would be an unrelated change in behaviour for whatever links the page has. So I use a Runnable posted on the WebView instead. It checks whether the content height is above zero yet. If it is not, it posts itself again after a short delay, up to a fixed number of tries, and then gives up. View.post queues the work even before the view is attached, so posting from onCreate is safe.

The pending fraction has one edge case worth handling. If the user rotates twice before the page has laid out, onSaveInstanceState runs while the restore is still waiting. The WebView then reports a scroll of 0. Saving that would erase the position. So currentScrollFraction returns the pending fraction while one is set, and only measures the view once the restore has happened or none was asked for.

Two other edge cases are simple. A page shorter than the view has no room to scroll, so its largest scroll is zero or less; the saved fraction is then 0 and nothing is scheduled on restore. A saved value of exactly 0 or no saved value at all leaves pendingScrollFraction at -1, so a first launch behaves exactly as it does today.

For the lifecycle, onPause calls webView.onPause and onResume calls webView.onResume, next to the adView calls. I use the per-view methods rather than pauseTimers and resumeTimers. Those are process-wide and would also pause the WebView that AdView uses internally, and they need careful pairing. In onDestroy I remove any pending restore callback so it cannot run on a destroyed view. I then stop loading, detach the WebView from its parent, which needs the ViewGroup import, and call destroy. Each hook checks webView for null, as it already does for adView. This is mostly for consistency, since onCreate assigns the field before anything else can use it.

The ad flow stays as it is. finish() still shows the interstitial when one is loaded, and the initialization callback still requests the interstitial and posts the banner loader. TutorAdLoader and TutorBannerLoader write to interstitialAd and adView and use adViewContainer. All three stay public with the same names and types, so those writers keep compiling. The new members are private and touch no ad field.

The comments need a small update. The class header says the lifecycle hooks share the adView field and pause, resume or destroy it. That is now only half the story, so it should also say that the page itself is paused, resumed and released, and that the reading position survives recreation. The comment about JavaScript being enabled before loadUrl stays true. The comment in onDestroy about adView stays accurate.

A test should cover these cases. With a scrolled page, saving the state and recreating the activity should put a fraction between 0 and 1 in the bundle and scroll the new WebView to about that share of its largest scroll once the content appears. A first launch with no saved state should leave the scroll at 0 and post nothing. A save made while a restore is still pending should write back the pending fraction, not 0. Destroying the activity while the restore is still retrying should not throw and should leave no callback queued.

One thing still needs checking on a device: how long a long page takes to report a non-zero content height. The retry limit allows about two seconds. If the page is heavier than expected and the restore gives up, the reader simply starts at the top. That is today's behaviour, not something worse.

@@ -3,12 +3,15 @@
  * Ads SDK reports it is ready: an interstitial request and a banner loader posted onto the ad
  * container. finish() checks the public interstitialAd field and shows that ad instead of closing
  * at once. The lifecycle hooks share the adView field and pause, resume or destroy it when it is
- * non-null. Neither ad field is assigned in this class.
+ * non-null. Neither ad field is assigned in this class. The WebView is paused, resumed and
+ * released with the activity as well, and the reader's position in the page is kept as a fraction
+ * of the scrollable height so it survives recreation such as a rotation.
  */
 package sn.make.money.Project_Data;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,40 @@
     public InterstitialAd interstitialAd;
     public FrameLayout adViewContainer;
     public AdView adView;
+
+    private static final String STATE_SCROLL_FRACTION = "way_27_scroll_fraction";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
+
+    /** Share of the scrollable height still to be restored, or -1 when nothing is pending. */
+    private float pendingScrollFraction = -1f;
+    private int restoreAttempts = 0;
+
+    /**
+     * Waits until the reloaded page has a height, then scrolls to the saved share of it. Gives up
+     * after MAX_RESTORE_ATTEMPTS tries and leaves the page at the top.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || pendingScrollFraction < 0f) {
+                return;
+            }
+            int pageHeight = pageHeightInPixels();
+            if (pageHeight <= 0) {
+                if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                    restoreAttempts++;
+                    webView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                } else {
+                    pendingScrollFraction = -1f;
+                }
+                return;
+            }
+            int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+            webView.scrollTo(0, Math.round(pendingScrollFraction * maxScroll));
+            pendingScrollFraction = -1f;
+        }
+    };
 
 
     /**
@@ -73,6 +110,17 @@
         // load.
         webView.getSettings().setJavaScriptEnabled(true);            //Asking webVIew to display the content of the HTML page
         webView.loadUrl("file:///android_asset/" + assetPage);
+
+        // After recreation the page loads from the top again, so the saved reading position is
+        // applied once the new content has a height.
+        if (savedInstanceState != null) {
+            float savedFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            if (savedFraction > 0f) {
+                pendingScrollFraction = savedFraction;
+                restoreAttempts = 0;
+                webView.post(scrollRestorer);
+            }
+        }
 
 
 
@@ -127,6 +175,14 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -134,6 +190,9 @@
     public final void onPause() {
         if (adView != null) {
             adView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
         }
         super.onPause();
     }
@@ -144,5 +203,37 @@
         if (adView != null) {
             adView.resume();
         }
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+        }
+    }
+
+    /** Height of the loaded page in view pixels, or 0 while nothing has been laid out yet. */
+    private int pageHeightInPixels() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(webView.getContentHeight() * density);
+    }
+
+    /**
+     * Share of the scrollable height the reader has passed, from 0 to 1. A restore that has not
+     * happened yet keeps its own value, so a second recreation does not reset it to the top.
+     */
+    private float currentScrollFraction() {
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        int maxScroll = pageHeightInPixels() - webView.getHeight();
+        if (maxScroll <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) maxScroll));
     }
 }
